The plume viewer carries all the playback state (current period, playing flag, loop flag, play interval and a play timer), but it has no way to act on that state. Stepping through periods, wrapping around when looping, and starting or stopping playback only happen inside the time control panel. That panel exists only for spatio-temporal sites, and it manipulates the viewer's fields directly. The viewer should offer playback itself: step forward or back by a number of periods while honouring the loop setting, start and stop playing, and change the play interval while a timer is running. Intervals that are unreasonably short should be refused.

The viewer keeps `_currentPeriod`, `_playing`, `_loop`, `_playInterval` and `_playTimer` as public fields, and its only behaviour around them is `setPeriod`, which stores the period and forwards it to the table on the EDT. Everything else happens from outside. The time control panel sets `_viewer._playing = true`, calls `_viewer._playTimer.start()`, checks `_viewer._loop`, and compares `_currentPeriod` against the length of `_thisSite._allValidDatesArray` to decide whether it has reached the end. That logic lives in a panel the viewer only builds for spatio-temporal sites. Any other code that wants to advance the plumes has to rewrite the wrap and clamp rules itself.

The gap is that the viewer owns the state but not the rules. I want the rules in the viewer, next to the fields they govern, as a handful of public methods. The panel can move over to them later. Until then it keeps working unchanged, because none of the fields change name, type or meaning.

The first piece is the number of periods. The panel and the table both take it from `_thisSite._allValidDatesArray`, so a small `getNumPeriods` returns that array's length. `_thisSite` is final and set in both constructors, so the method is always safe once the viewer exists.

The second piece is `stepPeriod(delta)`. It adds `delta` to `_currentPeriod`. When `_loop` is set, it wraps the result into the range zero to numPeriods minus one, using a double remainder so that negative steps wrap correctly. A plain `%` would give -1 for a step back from zero. When `_loop` is not set and the result falls outside that range, it changes nothing and returns false. Otherwise it goes through the existing `setPeriod`, which keeps the EDT hand-off. I return a boolean rather than throwing because reaching the end is a normal outcome during playback. The timer needs to know it happened so it can stop.

Take a site with five valid dates and `_currentPeriod` at 4. Today the viewer has no way to step, so a caller would compute 5 and pass it to `setPeriod`, which hands it to the table unchecked. With the new method and `_loop` false, `stepPeriod(1)` returns false and the period stays 4. With `_loop` true it moves to 0. From period 0 with looping on, `stepPeriod(-1)` computes -1, and ((-1 % 5) + 5) % 5 gives 4. A step of 0 simply re-applies the current period and returns true.

An empty date array would make the wrap divide by zero, so `stepPeriod` returns false before any arithmetic when there are no periods.

The third piece is playback. `startPlaying` does nothing if `_playing` is already true. If no timer has been installed, it creates a Swing `Timer` with `_playInterval` whose listener steps forward by one and calls `stopPlaying` when the step fails. That gives the stop-at-the-end behaviour without looping and the wrap with looping. Swing timers fire on the EDT, so `setPeriod` takes its direct path. `stopPlaying` clears `_playing` and stops the timer if there is one.

I reuse an existing `_playTimer` instead of always replacing it. The time panel very likely installs its own timer with a listener that also moves its slider. Replacing that timer would leave the slider behind the plumes. Whether the panel really creates the timer before anyone could call `startPlaying` still has to be checked. Either way, reusing whatever is there is the conservative choice. When the viewer does create the timer, its listener only moves the table, so a slider shown at the same time would not follow. That is the reason to move the panel onto these methods later rather than have two independent timers.

The fourth piece is `setPlayInterval`. The interval only matters through the timer's delay, so assigning `_playInterval` alone has no effect on a timer that is already running. The method updates the field and, if a timer exists, calls `setDelay` so a running playback speeds up or slows down immediately. It rejects intervals below a new `MINIMUM_PLAY_INTERVAL` of 50 milliseconds with an `IllegalArgumentException`. Each tick rebuilds a period in the table, and a near-zero delay would flood the EDT. The default of 500 stays as it is. Writing `_playInterval` directly still works and still bypasses the check, because the field remains public for the panels.

Two comments need updating to stay true. The `_loop` comment says it applies while playing, but it now governs stepping as well, with wrapping in both directions. The `_playTimer` comment should say the viewer creates the timer on demand when nothing has installed one. The constructors still leave `_playTimer` null, so that lazy creation is what makes `startPlaying` usable on sites without a time panel.

One thing still holds from the existing code: `setPeriodEvent` needs `_plumeTable`, which exists only after `updatePlumes` has run with new arrays. Stepping or playing before the plumes are set fails the same way a plain `setPeriod` does today. I leave that alone and document it on `startPlaying`.

A test should pin down several cases on a viewer whose site has a known number of dates. Stepping forward at the last period returns false without looping and wraps to zero with looping. Stepping back from zero wraps to the last period with looping. A zero-length date array returns false. Stopping clears `_playing`. `setPlayInterval(49)` throws, while `setPlayInterval(50)` is accepted and changes the delay of an existing timer.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,11 @@
     public static final int DEFAULT_PLAY_INTERVAL = 500;
 
     /**
+     * Smallest accepted play interval (in milliseconds)
+     */
+    public static final int MINIMUM_PLAY_INTERVAL = 50;
+
+    /**
      * Zoom magnification level. This is volatile because
      * it can be changed in a background thread.
      */
@@ -69,7 +76,9 @@
     public volatile boolean _playing;
 
     /**
-     * Loop time periods while playing?
+     * Loop time periods while playing or stepping? When set, stepping past
+     * the last period wraps to the first and stepping before the first
+     * wraps to the last.
      */
     public boolean _loop;
 
@@ -79,7 +88,8 @@
     public int _playInterval;
 
     /**
-     * Timer for advancing time periods
+     * Timer for advancing time periods. Created by startPlaying
+     * if nothing has installed one before.
      */
     public Timer _playTimer;
 
@@ -270,6 +280,36 @@
     }
 
     /**
+     * Number of time periods the site provides
+     */
+    public int getNumPeriods() {
+        return _thisSite._allValidDatesArray.length;
+    }
+
+    /**
+     * Move the current period by delta periods. With looping enabled the
+     * period wraps around at either end; otherwise a step that would leave
+     * the valid range does nothing.
+     *
+     * @param delta number of periods to move, negative to move backwards
+     * @return true if the period was set
+     */
+    public boolean stepPeriod(final int delta) {
+        final int numPeriods = getNumPeriods();
+        if (numPeriods == 0) {
+            return false;
+        }
+        int next = _currentPeriod + delta;
+        if (_loop) {
+            next = ((next % numPeriods) + numPeriods) % numPeriods;
+        } else if (next < 0 || next >= numPeriods) {
+            return false;
+        }
+        setPeriod(next);
+        return true;
+    }
+
+    /**
      * Update the plumes
      *
      * @param fndArray    new 3D array of plume images
@@ -298,4 +338,54 @@
      * @param all update all plumes and such?
      */
     public abstract void updatePlumes(boolean all);
+
+    /**
+     * Start advancing the time periods every play interval. If no timer has
+     * been installed yet, one is created that steps forward one period per
+     * tick and stops at the last period unless looping is enabled.
+     * Does nothing if already playing. Requires the plumes to have been set.
+     */
+    public void startPlaying() {
+        if (_playing) {
+            return;
+        }
+        if (_playTimer == null) {
+            _playTimer = new Timer(_playInterval, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (!stepPeriod(1)) {
+                        stopPlaying();
+                    }
+                }
+            });
+        }
+        _playing = true;
+        _playTimer.start();
+    }
+
+    /**
+     * Stop advancing the time periods
+     */
+    public void stopPlaying() {
+        _playing = false;
+        if (_playTimer != null) {
+            _playTimer.stop();
+        }
+    }
+
+    /**
+     * Set the interval between time periods while playing. Takes effect
+     * immediately on a running timer.
+     *
+     * @param interval interval in milliseconds, at least MINIMUM_PLAY_INTERVAL
+     */
+    public void setPlayInterval(final int interval) {
+        if (interval < MINIMUM_PLAY_INTERVAL) {
+            throw new IllegalArgumentException("Play interval must be at least " + MINIMUM_PLAY_INTERVAL + " ms: " + interval);
+        }
+        _playInterval = interval;
+        if (_playTimer != null) {
+            _playTimer.setDelay(interval);
+        }
+    }
 }
